Numeric columns are only read correctly when the JDBC driver returns them as Integer. Many drivers and column definitions return Long, Short or BigDecimal instead. In those cases the portal configuration fails to load with a ClassCastException on its tid. Element and tab settings such as minimum width, height, sort order and the foldable/maximizable flags also silently fall back to their defaults. Any whole-number value that fits into an int should be accepted, whatever its Java type. A tid that is not such a number should fail with a clear SQLException instead.

All numeric handling in this class passes through two spots. `setPortalConfigAttributesFromSQL` casts column 1 straight to `Integer`, and `getIntFromRs` turns a column object into an int. `getIntFromRs` only recognises `Integer`. Every other type, including other `Number` subclasses, gets the supplied default. The comments in the element reader state this outright: non-Integer values fall back, and a flag of another numeric type gives false.

That is a real defect, not a design choice. What `getObject` returns depends on the driver and on how the column is declared. A `bigint` or `serial8` key comes back as `Long`. A `numeric` column comes back as `BigDecimal`. A `smallint` flag often comes back as `Short`, or as `Integer` depending on the driver. So with the same data the portal works on one database and breaks on another. The config row throws a ClassCastException. Elements lose their `min_width`, `height` and `sortnr`. `is_foldable` and `is_maximizable` read false even when the column holds 1. Tabs lose their `sortnr`, which also feeds `toggleTabs`.

I want one conversion rule for both spots. Putting it in a private helper that returns null when a value cannot be represented as an int lets `getIntFromRs` map null to the default. It also lets the tid reader treat null as an error. I considered calling `Number.intValue()` directly. I reject it because it truncates silently: a `Long` of 3000000000 would wrap to a negative int, and a `BigDecimal` of 2.5 would become 2. Both would produce a plausible but wrong layout. Going through `BigDecimal.intValueExact` rejects fractional and out-of-range values in one place. `BigDecimal` itself is used as is, `BigInteger` is wrapped, and `Double` and `Float` go through `BigDecimal.valueOf`. NaN and infinity are caught first, because `valueOf` would throw `NumberFormatException` on them. Every other `Number` goes through `longValue`. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

The `Integer` fast path in `getIntFromRs` stays, so the existing behaviour for Integer columns is untouched. Null still gives the default. Non-numeric objects such as a String still give the default, as before. `getIntFromRs` is public static and probably also used elsewhere in the portal package. Widening what it accepts cannot break a caller that passes Integer today.

For the tid I do not want to fall back to a default. A silent 0 would look like "no configuration found", which is worse than failing. The value is the primary key, so a non-integral value means something is wrong with the query or schema. The method already declares `SQLException`, so that is the fitting signal, with the offending value in the message. Previously a non-Integer tid produced a ClassCastException. Now a convertible one loads and an unconvertible one raises SQLException. I read column 1 once into a local, so the conversion and the message use the same object.

Some examples. A tid of `BigDecimal("3")` currently throws ClassCastException; afterwards `getConfigTid()` returns 3. A `min_width` of `Long` 250 currently gives 100 and afterwards 250. A `Short` 1 in `is_foldable` currently gives false and afterwards true. A `BigDecimal` 2.5 in `height` still gives 80, and so does a `Long` of 3000000000. A `Double` 1.0 gives 1. An `Integer` 1 tid gives 1 as before, so the existing test expecting a tid of 1 still holds.

The comments that describe the old behaviour become false and must be mended. These are the cast note above the tid assignment, the "Null or non-Integer values fall back" note, and the flag note about other numeric types. The tab comment about a missing sortnr defaulting to 1 stays true. The comment above `getIntFromRs` should state the broader contract.

A test should pin down `getIntFromRs` for these inputs:
- `Integer`, `Long`, `Short`, `BigDecimal` and `BigInteger` whole numbers give their value.
- a fractional `BigDecimal` gives the default.
- a `Long` beyond int range gives the default.
- `Double.NaN` gives the default.
- null and a String give the default.

With a mocked ResultSet it should also check two cases in the config reader. A `Long` tid loads correctly, and a String tid raises SQLException.

@@ -8,6 +8,8 @@
  */
 package de.obrivik.portal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -123,9 +125,14 @@
 		// values (configTid stays 0 on a new object).
 		while (rs.next()){	
 			if (rs.getObject(1)!=null){
-				// Column 1 is cast directly, so the driver must return it as an Integer or a
-				// ClassCastException follows.
-				this.configTid =(Integer)rs.getObject(1);
+				// Column 1 may arrive as Integer, Long, Short, BigDecimal etc. depending on the
+				// driver; any whole number within int range is accepted, anything else is
+				// reported as an SQLException.
+				Object tidObj = rs.getObject(1);
+				Integer tid = tidObj instanceof Number ? toIntExact((Number)tidObj) : null;
+				if (tid==null)
+					throw new SQLException("portal_config.tid is not an integer value: "+tidObj);
+				this.configTid = tid;
 				this.configCaption = rs.getString(2);
 				this.entryParamName = rs.getString(3);
 				this.layoutUniquename = rs.getString(4);
@@ -184,13 +191,13 @@
 				
 				
 				
-				// Null or non-Integer values fall back through getIntFromRs to defaults: min width
-				// 100, height 80, sortnr 0.
+				// Null values, and values that are not whole numbers within int range, fall back
+				// through getIntFromRs to defaults: min width 100, height 80, sortnr 0.
 				myElem.setMinWidth(getIntFromRs(rs.getObject(8),100));
 				myElem.setHeight(getIntFromRs(rs.getObject(9),80));
 				myElem.setSortnr(getIntFromRs(rs.getObject(10),0));
-				// A flag is true only for a non-zero Integer; null, 0 or a value of another
-				// numeric type all give false.
+				// A flag is true for any non-zero whole number, whatever numeric type the driver
+				// returns; null or 0 give false.
 				myElem.setFoldable(rs.getObject(11)!=null && getIntFromRs(rs.getObject(11),0)!=0);
 				myElem.setIs_maximizable(rs.getObject(12)!=null && getIntFromRs(rs.getObject(12),0)!=0);
 				
@@ -267,15 +274,43 @@
 	public List<PortalTab> getTabList() {
 		return tabList;
 	}
-	// Hilfsfunktion zur Auslesung eines Tabellenwertes, der auch Null sein könnte 
+	// Hilfsfunktion zur Auslesung eines Tabellenwertes, der auch Null sein könnte.
+	// Akzeptiert jeden numerischen Typ des JDBC-Treibers, sofern der Wert ganzzahlig ist
+	// und in einen int passt; sonst wird der Defaultwert geliefert.
 	public static int getIntFromRs(Object o,int defaultWert ) {
 		int ret=defaultWert;
 		if (o!=null) {
 			if (o instanceof Integer)
 				ret=(int)o;
+			else if (o instanceof Number) {
+				Integer converted=toIntExact((Number)o);
+				if (converted!=null)
+					ret=converted;
+			}
 		}
 		return ret;
 		
+	}
+
+	// Liefert null, wenn der Wert keine ganze Zahl ist oder nicht in einen int passt
+	private static Integer toIntExact(Number n) {
+		BigDecimal d;
+		if (n instanceof BigDecimal)
+			d=(BigDecimal)n;
+		else if (n instanceof BigInteger)
+			d=new BigDecimal((BigInteger)n);
+		else if (n instanceof Double || n instanceof Float) {
+			double v=n.doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return null;
+			d=BigDecimal.valueOf(v);
+		} else
+			d=BigDecimal.valueOf(n.longValue());
+		try {
+			return d.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	// Maskiert einfache Hochkommata für die Verwendung in SQL-Stringliteralen
